Printing only works for images. When a user asks to print a PDF, nothing happens: no print dialog, no message. PDFs are the media people most want on paper, so this looks like a broken button.

Printing a PDF should open the system print dialog with all its pages. It should use the copy already on the device when there is one, and otherwise fetch the document first. If the document can't be fetched, read or printed, the user should be told with a short message. Image printing, and the media types that are not printed today, should stay as they are.

The print function decides by media type. An image gets a PrintHelper and a download whose listener receives that helper, while everything else falls into a branch that simply returns. A PDF therefore takes the same path as a type nobody would expect to print, and the user gets no dialog and no explanation. The comment above the function admits as much when it says other media types are not printed.

The localized content of the app calls this function with a context and a MediaViewerItem, so the signature has to stay. What needs to grow is the set of types it handles. I give MediaType.Pdf its own branch and keep the final else exactly as it is, so the remaining types still do nothing.

PrintHelper cannot be stretched to cover this, because it prints bitmaps. I could render each page to a bitmap and feed those through, but that turns one document into many print jobs, loses sharp text and costs a lot of memory. The platform's PrintManager accepts a PrintDocumentAdapter whose output is itself a PDF, so the natural route is to pass the file's bytes through untouched and let the system handle paper size and page selection. Opening the document in the PDF viewer and leaving printing to the user there would not answer a request to print.

The document may already be on the device. The non-PDF branch of openFile derives a File from the item's uri and gives up if it is missing. The PDF print branch needs the same question answered, so I move that check into a small localFile helper that returns the file only when it exists. In openFile the result is the same as before: a null uri, a uri without a path or a missing file still ends the call early.

When there is no local copy, the document has to be downloaded, and the image branch already shows how: a DownloadRequest built from streamingUrl and handed to DownloadJob. I put that into a startDownload helper used by both branches, so the two cannot drift apart in how they build the request. The image branch still sets scaleMode to fit and still attaches PrintProgressListener, so image printing does not change.

I don't reuse PrintProgressListener for PDFs, since it takes the PrintHelper and is probably written around printing an image. Instead the PDF branch uses a listener of its own that overrides completion and error. Completion goes to printPdf, and an error leads to a toast. The file already uses toasts with plain English text for failures like a missing app, so a short message in the same form fits.

I would rather not assume which thread the download library reports on. Both callbacks go through lifecycleScope.launch, which runs on the main thread, where the toast and the print dialog belong. It also settles what happens if the activity is destroyed during a long download: the scope is cancelled, and no dialog is attempted from a dead activity. I obtain PrintManager from the activity itself rather than from the passed context, because the platform only allows printing from an activity.

Before opening the dialog I read the page count with PdfRenderer on the IO dispatcher. That serves two purposes. The dialog gets a real number for its page range, and a damaged or password-protected file is caught early. PdfRenderer raises IOException for the first and SecurityException for the second, so both become a null count and the user sees the message. A device without a print service takes the same path instead of failing silently.

Take an item of type Pdf whose uri path points to an existing guide.pdf with 3 pages. Today the when expression reaches the else branch and returns, so nothing appears. With the new branch, localFile returns the file, the page count is 3, and the dialog opens with a job named guide.pdf and a document of 3 pages. No download is started. If the same item has a null uri, today's outcome is again nothing, while the new code downloads from streamingUrl and then follows the same steps with the downloaded file.

The adapter's layout step is light because a finished PDF does not reflow. It reports the file name, the document content type and the page count, and says the layout changed when the new attributes differ from the old ones. If the signal is already cancelled it reports that instead. Changing the paper size in the dialog may make the system ask for the content again, which only costs another copy of the file.

The write step needs more care, because the platform calls it on the main thread and a PDF can be large. The copy runs on the IO dispatcher and the result is reported back on the main thread. A file of 20,000 bytes goes through an 8,192-byte buffer in three reads, with the cancellation signal checked before each write, so closing the dialog stops a large copy soon. The adapter always writes the whole document and reports all pages, leaving the system to pick out a chosen range.

Three endings are possible for the write, and their order matters. A cancelled job can also make the destination stream throw, so I check the signal first and only then look at whether the copy succeeded. Otherwise a user who merely backs out of the dialog could be reported as a failure. Both streams are closed in every case, including when the source file has disappeared since the page count was read. I tie the copy to the activity's scope, as the print adapter is of no use once the activity that started it is gone.

I leave two limits alone. An existing but damaged local copy produces the message rather than a fresh download, because silently replacing a file that the rest of the app may rely on is a larger decision. Asking for the same PDF twice during a download starts two downloads, just as it does for images, and preventing that would need shared state for both types.

Tests should pin down the decision in print: a PDF with an existing local file starts no download, one without a copy does, and types other than image and PDF still do nothing. For the adapter, a small file should arrive byte for byte at the destination with all pages reported, and a signal cancelled beforehand should end in the cancelled callback, not the failed one. A damaged file should give the message and no dialog. The download listener's exact callbacks still have to be confirmed against the library version in use when this is built.

@@ -5,9 +5,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -42,8 +50,12 @@
 import com.pspdfkit.document.download.DownloadRequest
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The launcher activity: it waits until the session is known, then shows the app with the
@@ -148,8 +160,7 @@
         when (mediaViewerItem.mediaType) {
             MediaType.Pdf -> PdfViewerLauncher(mediaViewerItem, context)
             else -> {
-                val file = mediaViewerItem.uri?.path?.let { File(it) }
-                if (file == null || !file.exists()) return
+                val file = localFile(mediaViewerItem) ?: return
                 val uri = FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", file)
                 val intent = Intent(Intent.ACTION_VIEW)
                     .setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension))
@@ -164,18 +175,33 @@
     }
 
     /**
-     * Prints an image media once it has been downloaded; other media types are not printed.
+     * Prints an image media once it has been downloaded, and a PDF from its local copy (downloaded
+     * first when there is none); other media types are not printed.
      */
     fun print(context: Context, mediaViewerItem: MediaViewerItem) {
         when (mediaViewerItem.mediaType) {
             MediaType.Image -> {
                 val printHelper = PrintHelper(context)
                 printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
-                val downloadRequest = DownloadRequest.Builder(context)
-                    .uri(mediaViewerItem.streamingUrl)
-                    .build()
-                DownloadJob.startDownload(downloadRequest)
+                startDownload(context, mediaViewerItem)
                     .setProgressListener(PrintProgressListener(printHelper, mediaViewerItem))
+            }
+            MediaType.Pdf -> {
+                val file = localFile(mediaViewerItem)
+                if (file != null) {
+                    printPdf(file)
+                } else {
+                    startDownload(context, mediaViewerItem)
+                        .setProgressListener(object : DownloadJob.ProgressListenerAdapter() {
+                            override fun onComplete(output: File) {
+                                printPdf(output)
+                            }
+
+                            override fun onError(exception: Throwable) {
+                                lifecycleScope.launch { showPrintFailure() }
+                            }
+                        })
+                }
             }
             else -> return
         }
@@ -223,6 +249,38 @@
             Toast.makeText(this, "There are no apps that can open this link.", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * The media's copy on this device, or null when there is none.
+     */
+    private fun localFile(mediaViewerItem: MediaViewerItem): File? =
+        mediaViewerItem.uri?.path?.let { File(it) }?.takeIf { it.exists() }
+
+    private fun startDownload(context: Context, mediaViewerItem: MediaViewerItem): DownloadJob {
+        val downloadRequest = DownloadRequest.Builder(context)
+            .uri(mediaViewerItem.streamingUrl)
+            .build()
+        return DownloadJob.startDownload(downloadRequest)
+    }
+
+    /**
+     * Opens the system's print dialog for the PDF, or tells the user that it cannot be printed.
+     */
+    private fun printPdf(file: File) {
+        lifecycleScope.launch {
+            val pageCount = withContext(Dispatchers.IO) { readPdfPageCount(file) }
+            val printManager = getSystemService(PrintManager::class.java)
+            if (pageCount == null || printManager == null) {
+                showPrintFailure()
+                return@launch
+            }
+            printManager.print(file.name, PdfPrintDocumentAdapter(file, pageCount, lifecycleScope), null)
+        }
+    }
+
+    private fun showPrintFailure() {
+        Toast.makeText(this, "This document could not be printed.", Toast.LENGTH_LONG).show()
+    }
 }
 
 @Composable
@@ -248,3 +306,78 @@
         )
     }
 }
+
+/**
+ * The number of pages of the PDF, or null when it is damaged or protected by a password.
+ */
+private fun readPdfPageCount(file: File): Int? = try {
+    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+        PdfRenderer(descriptor).use { it.pageCount }
+    }
+} catch (ex: IOException) {
+    null
+} catch (ex: SecurityException) {
+    null
+}
+
+/**
+ * Hands a PDF file to the print dialog as it is; the system fits it to the paper and picks the
+ * pages that the user chose.
+ */
+private class PdfPrintDocumentAdapter(
+    private val file: File,
+    private val pageCount: Int,
+    private val scope: CoroutineScope,
+) : PrintDocumentAdapter() {
+
+    override fun onLayout(
+        oldAttributes: PrintAttributes?,
+        newAttributes: PrintAttributes,
+        cancellationSignal: CancellationSignal,
+        callback: LayoutResultCallback,
+        extras: Bundle?,
+    ) {
+        if (cancellationSignal.isCanceled) {
+            callback.onLayoutCancelled()
+            return
+        }
+        val info = PrintDocumentInfo.Builder(file.name)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setPageCount(pageCount)
+            .build()
+        callback.onLayoutFinished(info, newAttributes != oldAttributes)
+    }
+
+    override fun onWrite(
+        pages: Array<out PageRange>,
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback,
+    ) {
+        scope.launch {
+            val written = withContext(Dispatchers.IO) { copyTo(destination, cancellationSignal) }
+            when {
+                // Cancelling can also break the copy, so it is looked at first
+                cancellationSignal.isCanceled -> callback.onWriteCancelled()
+                written -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                else -> callback.onWriteFailed(null)
+            }
+        }
+    }
+
+    private fun copyTo(destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal): Boolean = try {
+        ParcelFileDescriptor.AutoCloseOutputStream(destination).use { output ->
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0 && !cancellationSignal.isCanceled) {
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        true
+    } catch (ex: IOException) {
+        false
+    }
+}
